A check-out that fails on the way to the server gives the user almost nothing to act on. A dropped connection or timeout flashes the raw exception text in a short toast, and a 500 shows "Server Error". Any other 5xx status is parsed as a JSON error body, which usually fails and ends in "Check out failed". The user must then work out how to send the check-out again.

When no response arrives, or the server answers with any 5xx status, the app should ask whether to try the same check-out again. It should offer this a limited number of times. After that it should report the failure as it does now, using "Server Error" for every 5xx status. Other statuses should behave exactly as they do today.

Today the callback has two ways of reporting a failed check-out. `onFailure` covers the case where no HTTP response came back at all. It puts `throwable.getMessage()` into a short toast and dismisses the progress dialog. In `onResponse`, a non-successful status is switched on. 404, 429 and 500 each get a fixed toast, and everything else falls into a branch that reads the error body as JSON and shows a warning dialog, or "Check out failed" if parsing throws. None of these paths does anything to help the user recover. Each one simply ends.

The cause is that temporary failures are treated the same as final ones. A timeout, a lost connection, or a 502/503/504 from a gateway usually means the request never reached the application or could not be handled at that moment. Sending it again a few seconds later is often all that is needed. A 502 or 503 has an extra problem: it is not a `case` in the switch, so it reaches the JSON branch. Gateway error pages are rarely the JSON the parser expects, so these usually end in the generic "Check out failed". A 503 that happens to carry a JSON body is the exception, and its message is shown today.

The fix is to offer a retry whenever a failure is likely to be temporary. That means every transport failure and any status from 500 to 599. 429 is left out on purpose. "Too Many Attempts" means the server wants fewer requests, and a retry button would invite the opposite. 404 is left out because resending to a missing URL cannot help. Other 4xx statuses carry server validation messages, which already reach the warning dialog, and repeating an invalid request would only repeat the message.

To resend, I use `call.clone().enqueue(this)`. A Retrofit call can be executed only once, and cloning creates a fresh call with the same request. So the callback does not need to know how the activity built the multipart body. It does not ask the activity to rebuild anything, and it does not depend on the photo fields. The activity creates this callback with `new CheckOutCallback(this, dialog)` inside the enqueue, so one instance follows one logical check-out. That makes it the natural place to count attempts. Passing `this` again keeps the same progress dialog and the same counter for every retry.

One alternative would be to retry automatically, with a delay, and no prompt. I prefer asking. A check-out is a timestamped attendance action, so the user should decide whether to send it again, and may prefer to go somewhere with a better signal first. Another option would be to do nothing and let the user press check out again. That works because the failure paths leave the captured photo in place; only the success branch clears `photoBitmap`, `photoBase64` and the rest. But it gives no hint that doing so is the right move, and the 502/503 cases still end in the misleading parse failure.

The counter starts at 1 because the first request counts, and `MAX_ATTEMPTS` is 3. `offerRetry` returns false when `attempts >= MAX_ATTEMPTS`, when the call was cancelled, or when the activity is finishing. In those cases the caller shows exactly the toast it shows today. Cancellation matters because a cancelled call also ends in `onFailure`, and offering to retry something the app chose to stop would be wrong. The finishing check avoids building a dialog on an activity that is on its way out. `retry` increments the counter, shows the progress dialog again and enqueues the clone. Because of this, the dialog is dismissed at the top of `onFailure` now, before the decision, instead of after the toast.

Take a first attempt that times out. Today the user sees a toast with the timeout message and nothing else. With the change, the progress dialog closes and a non-cancelable dialog titled "Check out failed" appears. It shows the timeout message followed by "Try again?" and offers Retry and Cancel. If Retry is pressed twice and both attempts fail, `attempts` reaches 3. The third failure then produces the same plain toast as today. If `getMessage()` is null, the dialog falls back to "Check out could not be completed" rather than printing "null". The final toast keeps the raw message unchanged.

Now take a 503 with an HTML body on the first attempt. Today it reaches the default branch, `new JSONObject` throws, the stack trace is printed and "Check out failed" appears. With the change, the range check runs before the switch and offers a retry with "Server Error". After the attempts run out, it shows the "Server Error" toast. A 500 therefore ends exactly as today once retries are exhausted. The `case 500` can leave the switch because the range check covers it. 404, 429 and the JSON branch keep their texts and order.

Cancel simply closes the dialog with no further message. The user is left on the screen with the photo still captured, which matches what the failure paths leave behind today. The class header comment has to be updated, since it claims a transport failure just shows the exception message. The comment in `onFailure` needs the same fix. The new `DialogInterface` import is needed for the click listener. I use an anonymous class and a `final` parameter rather than a lambda, so the code does not depend on the project's language level.

A test should check several things. Make `onFailure` fire three times in a row and assert that exactly two retry prompts appear and then one toast with the exception message. Check that a 502 prompts while a 429 and a 404 do not. Check that a cancelled call never prompts. Check that each Retry shows the progress dialog and enqueues a clone rather than the original call. And check that a success after a retry still clears the photo fields and calls `refreshAttendance()`.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a check-out request made from AutomationAbsenceBreakTimeActivity. A
  * successful reply shows a toast, clears the captured photo fields, restores the action controls
- * and refreshes attendance. Unlike check-in, it reads nothing from the success body. Error
- * statuses are mapped to a toast or a warning dialog built from the error body, and a transport
- * failure shows the exception's message. The progress dialog is dismissed on every path.
+ * and refreshes attendance. Unlike check-in, it reads nothing from the success body. A transport
+ * failure or a 5xx status offers to send the same request again, up to MAX_ATTEMPTS attempts in
+ * all; once they are used up, the failure is shown as a toast as before. Other error statuses are
+ * mapped to a toast or a warning dialog built from the error body. The progress dialog is
+ * dismissed on every path and shown again for each retry.
  */
 package com.apps.HumanCloudz.Activity.AbsenceBreakTime;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,8 +29,11 @@
 import retrofit2.Response;
 
 class CheckOutCallback implements Callback<AttendanceResponse> {
+   // Counts the first request as well as every retry.
+   private static final int MAX_ATTEMPTS = 3;
    final AutomationAbsenceBreakTimeActivity activity;
    final AlertDialog progressDialog;
+   private int attempts = 1;
 
    CheckOutCallback(AutomationAbsenceBreakTimeActivity activity, AlertDialog progressDialog) {
       this.activity = activity;
@@ -53,15 +59,22 @@
          this.activity.refreshAttendance();
       } else {
          this.progressDialog.dismiss();
-         switch (response.code()) {
+         int code = response.code();
+         // A 5xx status is a server-side failure that is usually temporary, so the same request is
+         // offered again instead of parsing a body that is rarely the expected JSON.
+         if (code >= 500 && code <= 599) {
+            if (!this.offerRetry(call, "Server Error")) {
+               Toast.makeText(this.activity, "Server Error", Toast.LENGTH_SHORT).show();
+            }
+            return;
+         }
+         switch (code) {
             case 404:
                Toast.makeText(this.activity, "Url Not Found", Toast.LENGTH_SHORT).show();
                break;
+            // Not retried: the server is asking for fewer requests.
             case 429:
                Toast.makeText(this.activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
-               break;
-            case 500:
-               Toast.makeText(this.activity, "Server Error", Toast.LENGTH_SHORT).show();
                break;
             // Any other status is parsed as a JSON error body. If parsing fails, the exception is
             // logged and a generic failure toast is shown.
@@ -86,8 +99,40 @@
 
    @Override
    public void onFailure(Call<AttendanceResponse> call, Throwable throwable) {
-      // No HTTP response was received, so the exception message is shown as it is.
-      Toast.makeText(this.activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+      // No HTTP response was received, so the request is offered again while attempts remain;
+      // after that the exception message is shown as it is.
       this.progressDialog.dismiss();
+      if (!this.offerRetry(call, throwable.getMessage())) {
+         Toast.makeText(this.activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   // Asks whether to resend the failed request. Returns false, and shows nothing, when the call
+   // was cancelled, the activity is going away or no attempts are left.
+   private boolean offerRetry(final Call<AttendanceResponse> call, String reason) {
+      if (this.attempts >= MAX_ATTEMPTS || call.isCanceled() || this.activity.isFinishing()) {
+         return false;
+      }
+      String message = reason == null ? "Check out could not be completed" : reason;
+      new AlertDialog.Builder(this.activity)
+            .setTitle("Check out failed")
+            .setMessage(message + "\n\nTry again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  CheckOutCallback.this.retry(call);
+               }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+      return true;
+   }
+
+   // Sends a fresh copy of the same request; a Retrofit call can be executed only once.
+   private void retry(Call<AttendanceResponse> call) {
+      this.attempts++;
+      this.progressDialog.show();
+      call.clone().enqueue(this);
    }
 }
